An upload starts the moment a FileRequest is constructed, and nothing can stop it afterwards. Screens that start an image or log upload and are then closed still receive the result, so listeners run against views and state that are already gone. Meanwhile the multipart body keeps streaming for nothing. Callers need a way to abandon a request they started: stop the network call if it is still running, and make sure neither the success listener nor the error listener fires afterwards. This must hold even when a result is already queued for the main thread.

Today the constructor stores its inputs and immediately dispatches to postMethodRequest or getMethodRequest. Both build an okhttp3.Request and call okHttpClient.newCall(request).enqueue(...) without keeping the Call. The object a caller gets back therefore has no handle on the work it started. When the call finishes, the OkHttp worker thread either reads the body and posts a Runnable to mainHandler that calls mListener.onResponse, or posts a Runnable that calls mErrorListener.onErrorResponse. Nothing in between lets a caller say the result is no longer wanted.

Most uses are Activities and Fragments that upload photos or files and then update their UI from the listener. At least one caller, in OrgCreateActivity, and the Kotlin MineController already hold the FileRequest in a local variable. That suggests keeping the instance around is natural, but the instance offers nothing to call. If the user leaves the screen halfway through an upload, the upload keeps going and the listener still runs on the main thread against a finished screen. The guards a caller can write today, such as checking whether the activity is finishing, have to be repeated in every listener. They also do not stop the bytes from being sent.

What I want is a public cancel() on FileRequest, plus an isCanceled() query, with a clear promise. After cancel() returns on the main thread, neither listener is invoked for that request, and the underlying OkHttp call is cancelled if it exists. The method needs a public name because callers have to call it. Keeping the listener fields nullable does not help, since they are final and assigned once in the constructor. Clearing them on cancel would need them to be non-final, and it would still leave the network call running.

To cancel the network work I need the Call. So postMethodRequest and getMethodRequest will assign okHttpClient.newCall(request) to a new volatile field, mCall, and enqueue through it. The assignment happens inside the constructor, before it returns. Any caller that can reach cancel() therefore sees the field already set for GET and POST. I make it volatile anyway, because the field is written on the constructing thread and may be read on whichever thread calls cancel(). I name it mCall rather than call, because every callback method already has a parameter called call. A field with the same name would be shadowed there and easy to misread.

Cancelling the Call alone is not enough, for two reasons. First, a cancelled OkHttp call reports through onFailure with an IOException. Today that lands in mErrorListener, and the existing comment even lists a cancelled call among the failures that reach the error listener. A caller who deliberately cancels does not want an error callback, so the callbacks need to know that the cancellation was requested. Second, the call may already have completed, with the Runnable sitting in the main looper's queue, when cancel() is called. OkHttp cannot take that back. Only a check at the moment the Runnable runs can suppress it.

So I add a volatile boolean mCanceled, set first thing in cancel(). It is checked in three spots per method. onFailure logs as before and then returns without posting when mCanceled is true. onResponse returns early when mCanceled is true, and it closes the response so the connection and body are released without being read. Each posted Runnable checks !mCanceled alongside the existing null check on the listener. The last check is what makes the promise hold. If cancel() runs on the main thread, every Runnable that executes after it on that same thread sees the flag, whether it was posted before or after. I document that cancel() is meant to be called from the main thread. A call from another thread could race with a Runnable that is already running, and I do not want to promise more than the Handler ordering gives.

I considered merging the two nearly identical callbacks into one shared Callback so the checks live in one place. That is a restructuring of its own, and it would change the distinct log tags "postMethodRequest--onFailure" and "getMethodRequest--onResponse" unless I threaded a prefix through. I keep the duplication and add the same checks to both methods, so they stay parallel and readable side by side.

Edge cases matter here. When the method code is neither Request.Method.GET nor POST, nothing is sent and mCall stays null. cancel() must then only set the flag, so it reads mCall into a local and cancels it only if it is non-null. Calling cancel() twice is harmless: the flag is just set again, and OkHttp's Call.cancel() is safe to repeat. Calling cancel() after the listener has already run does nothing visible, since there is nothing left to suppress. If getRequestBody throws inside the constructor because no part was added, the caller never gets an instance, so cancel() is irrelevant there and that behaviour stays as it is.

The onResponse early return deserves one more look. Without it, a response that arrives after cancellation would be read in full on the worker thread only to be thrown away. With response.close() the body is discarded and the connection can be reused or released. If cancellation lands while string() is already reading the body, the read fails with an IOException thrown out of onResponse. That is the same path any mid-body I/O failure takes today, so nothing new is introduced there.

Concretely, take a photo upload started from a screen that the user closes two seconds later, while the body is still being written. Today the upload continues. When the server answers with, say, code 200, a ResponseData with isSuccessful true and code 200 is posted, and mListener.onResponse runs on the destroyed screen. With the change, the screen calls cancel() as it closes. mCanceled becomes true, mCall.cancel() aborts the transfer, and OkHttp reports an IOException to onFailure. That method logs it and returns without posting, so neither listener runs.

A second case is when the server has already answered with code 500 and the Runnable carrying isSuccessful false and code 500 is queued, but not yet run, when cancel() is called on the main thread. Today that Runnable calls mListener.onResponse. After the change it runs, sees mCanceled true, and does nothing. Callers that never call cancel() see exactly what they see today: the same ResponseData fields, the same error delivery for transport failures, and the same thread.

Some comments become false and have to be fixed. The class header should say that an instance can be cancelled and that it then reports nothing. The constructor's Javadoc should tell callers to keep the instance if they may need to cancel. The onFailure comment should no longer list a cancelled call as something the error listener receives, and the onResponse comment should note that statuses reach the success listener only while the request is not cancelled.

A test should pin down four things. Cancelling before a response arrives leads to no listener call. Cancelling after the Runnable is queued but before the looper runs it also leads to no call. With a mock server returning 200 or 404 and no cancel(), the listener still gets the same code and isSuccessful values. Finally, cancel() on an instance built with an unsupported method code neither throws nor triggers a listener, and isCanceled() reports true afterwards.

@@ -4,7 +4,8 @@
  * file lists and listeners. It then dispatches on the method code to a POST that carries the
  * multipart body, or to a GET that carries neither map. Each instance owns its own OkHttpClient
  * and main-looper Handler. OkHttp runs the call on a worker thread, and the callbacks hop back
- * through the Handler so listeners may touch views.
+ * through the Handler so listeners may touch views. A caller may cancel the instance, for example
+ * when its screen closes; the network call is then aborted and neither listener is called again.
  */
 package com.velmerio.keeprunning.requestModule;
 
@@ -40,11 +41,17 @@
     private final Map<String, List<File>> filesListParamsMap;
     private final Response.Listener<ResponseData> mListener;
     private final Response.ErrorListener mErrorListener;
+    // The call started by the constructor, kept so that cancel() can abort it. It stays null when
+    // the method code is neither GET nor POST, because nothing is sent then.
+    private volatile Call mCall;
+    // Set by cancel(). Checked on the worker thread before posting a result and again on the main
+    // thread right before a listener would run, so a result already queued is dropped as well.
+    private volatile boolean mCanceled = false;
 
     /**
      * Constructing the object fires the request, so every field used below is assigned before the
      * dispatch. A method code other than Request.Method.GET or POST sends nothing, and neither
-     * listener is ever called.
+     * listener is ever called. Keep the instance if the request may need to be cancelled later.
      */
     public FileRequest(int method, String url, Map<String, String> stringParamsMap, Map<String, List<File>> filesListParamsMap, Response.Listener<ResponseData> responseListener, Response.ErrorListener errorListener) {
         this.url = url;
@@ -60,22 +67,49 @@
         }
     }
 
+    /**
+     * Cancels the request started by the constructor. After this returns, neither the response
+     * listener nor the error listener is called for this request, even if a result is already
+     * waiting in the main thread's queue. Call it from the main thread, for example when the
+     * screen that started the request is destroyed. Calling it more than once, after a result was
+     * delivered, or on an instance that never sent anything is harmless.
+     */
+    public void cancel(){
+        mCanceled = true;
+        Call currentCall = mCall;
+        if (currentCall!=null){
+            currentCall.cancel();
+        }
+        LogUtils.d(TAG, "cancel--url:"+url);
+    }
+
+    /**
+     * Returns true once cancel() has been called on this instance.
+     */
+    public boolean isCanceled(){
+        return mCanceled;
+    }
+
     private void postMethodRequest(){
         MultipartBody requestBody = getRequestBody();
         // The timeZone header carries the device's default Joda zone ID, such as Europe/Paris,
         // read at send time.
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).addHeader("timeZone", DateTimeZone.getDefault().getID()).post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = okHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                // Only transport-level failures such as no connection, a timeout or a cancelled
-                // call reach the error listener. The exception is reposted because OkHttp calls
-                // this on a worker thread.
+                // Only transport-level failures such as no connection or a timeout reach the
+                // error listener. A call aborted through cancel() reports nothing. The exception
+                // is reposted because OkHttp calls this on a worker thread.
                 LogUtils.d(TAG, "postMethodRequest--onFailure:"+e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mErrorListener!=null){
+                if (mCanceled){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCanceled&&mErrorListener!=null){
                             mErrorListener.onErrorResponse(e);
                         }
                     }
@@ -84,10 +118,15 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
+                // A response that arrives after cancel() is released unread.
+                if (mCanceled){
+                    response.close();
+                    return;
+                }
                 // The body is read fully here, on the worker thread, so the listener gets a plain
                 // string and no network I/O runs on the main thread. requireNonNull throws if
-                // there is no body. Every HTTP status, including 4xx and 5xx, goes to the success
-                // listener with isSuccessful false.
+                // there is no body. Unless the request is cancelled, every HTTP status, including
+                // 4xx and 5xx, goes to the success listener with isSuccessful false.
                 String responseBody = Objects.requireNonNull(response.body()).string();
                 LogUtils.d(TAG, "postMethodRequest--onResponse:"+responseBody);
                 final ResponseData responseData = new ResponseData();
@@ -97,7 +136,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener!=null){
+                        if (!mCanceled&&mListener!=null){
                             mListener.onResponse(responseData);
                         }
                     }
@@ -110,14 +149,18 @@
         // This GET sends neither the string parameters nor the files, only the URL and the
         // timeZone header.
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).addHeader("timeZone", DateTimeZone.getDefault().getID()).get().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = okHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 LogUtils.d(TAG, "getMethodRequest--onFailure:"+e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mErrorListener!=null){
+                if (mCanceled){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCanceled&&mErrorListener!=null){
                             mErrorListener.onErrorResponse(e);
                         }
                     }
@@ -126,6 +169,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
+                if (mCanceled){
+                    response.close();
+                    return;
+                }
                 String responseBody = Objects.requireNonNull(response.body()).string();
                 LogUtils.d(TAG, "getMethodRequest--onResponse:"+responseBody);
                 final ResponseData responseData = new ResponseData();
@@ -135,7 +182,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mListener!=null){
+                        if(!mCanceled&&mListener!=null){
                             mListener.onResponse(responseData);
                         }
                     }
